The alert picker always ranks all four alert kinds (ad, login, vip, password) and returns the best one that wants to show. There is no way to ask for the best alert among only some kinds. For example, a screen that must never show an ad, or that only shows account-related alerts, cannot get the best choice within those limits. A caller that skips an unwanted result gets nothing, even when a lower-ranked allowed alert would have qualified. Callers should be able to pass the set of kinds to consider. Existing calls must keep choosing exactly as they do today.

Today getBestChecker builds four checkers in a fixed order: AdAlertChecker, LoginAlertChecker, VipAlertChecker, PasswordAlertChecker. It stable-sorts them by weight, highest first, and walks the list. It returns the first checker whose shouldShow is true. The set of candidates is hard-coded in the method body. A caller cannot leave a kind out.

Filtering the returned checker afterwards does not solve this. The loop stops at the first true shouldShow, so lower-ranked checkers are never evaluated. Take the weights the sort comment uses as an example: 5 for ad, 5 for login, 2 for vip, 8 for password. Suppose password and login both want to show and the caller does not allow password. The caller gets the password checker back, throws it away, and never learns that login would have qualified. The restriction has to apply before ranking, so the loop only ever sees allowed kinds.

I want an overload of getBestChecker that takes a Collection of AlertType. The existing no-argument method becomes a thin delegate that passes all four kinds. Keeping the old name and signature matters because other code probably calls getBestChecker() today. Taking AlertType rather than raw int codes fits, because AlertType already names these kinds. It also keeps the overload from repeating the int-to-enum conversion that getChecker does.

There are two ways to build the candidate list from the allowed kinds. I could iterate the caller's collection, or iterate a fixed internal order and keep the kinds the caller allows. The first would let a HashSet's iteration order decide ties between equal weights, since the sort is stable. That would make the ad-versus-login tie depend on the collection type. So I keep a private ordered list, ALERT_ORDER, holding ad, login, vip, password. This is the same insertion order the method uses now, and the existing tie-break comment then stays true. The no-argument method passes ALERT_ORDER itself, so its candidates and their order are exactly what they are today.

Building each checker also needs a mapping from AlertType to a new checker. getChecker already has that mapping as a switch, but it is reached only through an int code. I pull the switch into a private createChecker(AlertType). getChecker becomes AlertType.fromType(type) followed by createChecker, and the overload calls createChecker directly. getChecker's results do not change. Known codes still give fresh checkers, and codes that fromType turns into ALERT_TYPE_UNKNOW still hit default and return null. The comment on getChecker needs rewording, because the switch now lives in createChecker. Having one mapping also means each alert kind's checker is constructed in only one place.

Edge cases. Because the candidates come from ALERT_ORDER, ALERT_TYPE_UNKNOW or any other kind in the caller's collection is simply never matched and adds nothing. That also means createChecker never returns null inside the overload, so the list has no null entries for the comparator to trip on. An empty collection, or one with only unknown kinds, leaves the list empty. The loop does nothing and the method returns null, the same "nothing to show" answer callers already handle. Duplicates in the collection do not matter, because contains is checked once per kind. A null collection would throw. I leave that alone, since passing null to mean "everything" is what the no-argument form is for.

Worked examples with those weights. If every checker's shouldShow is true, getBestChecker() gives PasswordAlertChecker, under both the present and the new code. getBestChecker with ad excluded and the other three allowed builds login, vip, password, sorts them to password, login, vip, and also returns password. With only login and vip allowed, the sorted list is login (5), then vip (2). If login's shouldShow is false and vip's is true, the result is VipAlertChecker. Today the only call would have returned the password checker, and vip would never have been checked.

Beyond the new method and the shared mapping, the header comment needs a sentence about the overload. The tie-break comment should point at the shared order instead of describing the insertion inline. The existing logging in the loop already records every checker it visits, so it covers the restricted case without change.

A test should check three things. getBestChecker() and getBestChecker with all four kinds pick the same checker. An excluded kind is never returned, even when it has the highest weight and would show. The ad-before-login tie still resolves in favour of ad when the caller passes login and ad in the opposite order or in an unordered set. It should also check that an empty collection, and one holding only ALERT_TYPE_UNKNOW, return null, and that getChecker keeps returning null for an unknown code.

@@ -1,12 +1,15 @@
 /*
  * Picks which alert to present. getBestChecker builds one fresh checker per alert kind, orders
  * them by weight from highest to lowest, and returns the first whose shouldShow passes, or null
- * when none does. getChecker maps a numeric type code to a new checker and returns null for codes
+ * when none does. An overload of getBestChecker takes the alert kinds to consider and ranks only
+ * those, in the same way. getChecker maps a numeric type code to a new checker and returns null for codes
  * AlertType does not map.
  */
 package com.torlevo.alert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,15 +20,31 @@
 public class AlertHelper {
     private static Logger logger = LoggerFactory.getLogger("AlertHelper");
 
+    // Order in which checkers are built before ranking; it settles ties between equal weights.
+    private static final List<AlertType> ALERT_ORDER = Arrays.asList(
+            AlertType.ALERT_TYPE_AD,
+            AlertType.ALERT_TYPE_LOGIN,
+            AlertType.ALERT_TYPE_VIP,
+            AlertType.ALERT_TYPE_PASSWORD);
+
     public static AlertChecker getBestChecker() {
+        return getBestChecker(ALERT_ORDER);
+    }
+
+    /**
+     * Like getBestChecker(), but only the given alert kinds are ranked and checked. Kinds other
+     * than ad, login, vip and password are ignored. Returns null when no allowed kind shows.
+     */
+    public static AlertChecker getBestChecker(Collection<AlertType> allowedTypes) {
         List<AlertChecker> checkerList = new ArrayList<>();
-        checkerList.add(new AdAlertChecker());
-        checkerList.add(new LoginAlertChecker());
-        checkerList.add(new VipAlertChecker());
-        checkerList.add(new PasswordAlertChecker());
+        for (AlertType alertType : ALERT_ORDER) {
+            if (allowedTypes.contains(alertType)) {
+                checkerList.add(createChecker(alertType));
+            }
+        }
         // Orders by weight, highest first. Collections.sort is stable, so equal weights keep
-        // insertion order (ad, login, vip, password): weights 5, 5, 2, 8 give password, ad, login,
-        // vip.
+        // the ALERT_ORDER insertion order (ad, login, vip, password): weights 5, 5, 2, 8 give
+        // password, ad, login, vip.
         Collections.sort(checkerList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -58,9 +77,12 @@
     }
 
     public static AlertChecker getChecker(int type) {
-        // fromType turns unknown codes into ALERT_TYPE_UNKNOW rather than null, so the switch is
-        // safe to enter and falls through to default for them.
-        AlertType alertType = AlertType.fromType(type);
+        // fromType turns unknown codes into ALERT_TYPE_UNKNOW rather than null, so createChecker's
+        // switch is safe to enter and falls through to default for them.
+        return createChecker(AlertType.fromType(type));
+    }
+
+    private static AlertChecker createChecker(AlertType alertType) {
         switch (alertType) {
             case ALERT_TYPE_LOGIN:
                 return new LoginAlertChecker();
